The photo grid base view spells out the pairing between its five image fields and their positions in the URL list separately for loading and for clicks, and walks the same five fields by hand again when binding listeners and releasing. Nothing keeps these copies in step: a slip in one would show a photo in one cell and open a different one on tap. The field order should be stated in one place, with loading, clicking, binding and releasing all following it. Nothing that subclasses, callers or users see today should change.

The class holds its photos in five separate fields, firstImage to fifthImage, and the header comment gives each a fixed index into imageUrls, from 0 to 4. That rule is the heart of the class, yet in the code it exists only as repetition. loadImages pairs each field with a literal number, and onClick pairs each field with a literal number again, in a chain of equals comparisons.

Two further methods walk the same five fields without needing the number. bindClickListeners has one null check and one setOnClickListener call per field, and release has one ViewUtils.recycle call per field. So the set of fields is written out four times, and its order carries meaning in two of those. Each copy is correct today, so this is not a wrong result to repair but a structure that lets the copies drift.

The drift would be unpleasant because it makes no noise. If the click chain said 3 where loading says 2, everything would compile, every picture would appear, and a tap on the third cell would hand the listener the position of the fourth photo. A field forgotten in bindClickListeners would leave a cell that ignores taps, and one forgotten in release would simply never be recycled.

I want one private method, imagesInOrder, that returns the five fields as an array in index order. The slot number is then the index into imageUrls, and no literal from 1 to 4 has to be repeated next to a field name. Loading walks the array with a counter, binding and releasing walk it with a plain for-each, and clicking searches it for the view that was tapped.

The array has to be built on each call and not kept in a field. The fields are filled by subclass constructors, which run after the base constructor and the field initialisers, so an array created up front would contain five nulls and stay that way. Building it on demand costs one tiny allocation per load, bind, release or tap, which is nothing at the rate those happen.

Replacing the five fields with a real list that subclasses fill would be the cleaner end state, but the fields are protected and the subclasses for one to five photos probably assign them directly. That would turn a local cleanup into a change across the whole package. Keeping the fields as they are and deriving the order from them gives the same single source without touching any subclass.

Another option is to store the index on each view as a tag when the listener is bound, and read it back in onClick. I prefer not to, because the views also go through ImageLoader, and image loading code often keeps its own state in the view tag; whether that applies here would have to be checked. Comparing views needs no extra state and is what onClick already does.

Empty slots need care. A layout with fewer photos leaves the later fields null, so the array will contain nulls, and I keep them in place. Suppose only firstImage and thirdImage were set. Today loadImages calls loadImage with 0 and 2. With the array, slot 1 is skipped by the null check and the third view is still loaded with 2. Dropping the nulls first would shift it to 1, which is exactly the error this work is meant to rule out.

For clicks, take a view with three photos and a tap on the third. The present chain compares against firstImage, then secondImage, then thirdImage, and sets arrayIndex to 2. The new indexOfImage compares against slots 0, 1 and 2 in that order and returns 2. The listener gets the same number and the same imageUrls list through onPhoItemClick.

The fallback must survive too. At present arrayIndex starts at 0, and a view that equals none of the five leaves it there, so the listener is told 0. Returning -1 would be the usual convention for a search, but here it would send an invalid position to whatever implements the listener. indexOfImage therefore returns 0 when nothing matches. Calling equals on the tapped view also means that a null slot is just a mismatch, as a null field is now.

In release the order of work stays as it is: the groups and the grid first, then the five images, then moreCountText, and only after that are the listener and the list set to null. ViewUtils.recycle is called today with null for unused fields, and the loop does the same, so I add no check there. The array elements have the static type ImageView, like the fields, so if recycle has several overloads the same one is chosen.

Callers are not affected. FeedDetailFragment implements the click interface, calls bindClickListeners and loadImages on the finished view and releases it later; those three methods keep their names, signatures and behaviour. Both new methods are private, so a subclass cannot come to depend on them or clash with them. The guards at the top of loadImages and onClick stay where they are, ahead of the new code.

Two comments need to follow. The header says that both loading and clicking use the mapping, which is true but no longer the useful thing to say; it should point to the one place where the order is written. The comment on clickListener says the images are told apart in onClick, and since that comparison moves into its own method, the wording would be wrong if left alone.

A test should pin the agreement between loading and clicking more than the shape of the code. For a five-photo view, a tap on each image should report 0 to 4 in turn, with the full list passed along. A small subclass that leaves a gap between two filled fields should still report the later one at its own index, and a foreign view handed to the listener should report 0. Binding and releasing a view with only firstImage set should also pass without an exception, since four of the five slots are null there.

@@ -1,8 +1,9 @@
 /*
  * Base view for the photo grids: it builds a centered container holding a 1080 by 1080 grid
  * layout, into which subclasses place up to five ImageViews and their groups. Each image field
- * stands for a fixed index into imageUrls, from firstImage = 0 to fifthImage = 4. Both loading and
- * clicking use that mapping. After a subclass constructor has filled the fields, callers run
+ * stands for a fixed index into imageUrls, from firstImage = 0 to fifthImage = 4. That order is
+ * written down once, in imagesInOrder; loading, clicking, listener binding and release all follow
+ * it. After a subclass constructor has filled the fields, callers run
  * loadImages and bindClickListeners. release drops the context, recycles the views through
  * ViewUtils and nulls the shared state.
  */
@@ -53,7 +54,7 @@
     protected ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
-     * One listener shared by all five images; it tells them apart by identity in onClick.
+     * One listener shared by all five images; onClick asks indexOfImage which one was clicked.
      */
     private PhotoClickListener clickListener = new PhotoClickListener();
 
@@ -144,29 +145,42 @@
     }
 
     /**
+     * The image fields, each at the position of its URL in imageUrls. Fields that the subclass
+     * does not use stay in place as null, so the later ones keep their index. The array is built
+     * on every call because subclass constructors fill the fields after this class is set up.
+     */
+    private ImageView[] imagesInOrder()
+    {
+        return new ImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+    }
+
+    /**
+     * Index into imageUrls of the given image view, or 0 if it is none of the image fields.
+     */
+    private int indexOfImage(View view)
+    {
+        ImageView[] images = imagesInOrder();
+        for (int arrayIndex = 0; arrayIndex < images.length; arrayIndex++)
+        {
+            if (view.equals(images[arrayIndex]))
+            {
+                return arrayIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 绑定点击事件
      */
     public void bindClickListeners()
     {
-        if (this.firstImage != null)
-        {
-            this.firstImage.setOnClickListener(clickListener);
-        }
-        if (this.secondImage != null)
-        {
-            this.secondImage.setOnClickListener(clickListener);
-        }
-        if (this.thirdImage != null)
-        {
-            this.thirdImage.setOnClickListener(clickListener);
-        }
-        if (this.fourthImage != null)
-        {
-            this.fourthImage.setOnClickListener(clickListener);
-        }
-        if (this.fifthImage != null)
-        {
-            this.fifthImage.setOnClickListener(clickListener);
+        for (ImageView image : imagesInOrder())
+        {
+            if (image != null)
+            {
+                image.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -179,25 +193,13 @@
         {
             return;
         }
-        if (this.firstImage != null)
-        {
-            loadImage(firstImage, 0);
-        }
-        if (this.secondImage != null)
-        {
-            loadImage(secondImage, 1);
-        }
-        if (this.thirdImage != null)
-        {
-            loadImage(thirdImage, 2);
-        }
-        if (this.fourthImage != null)
-        {
-            loadImage(fourthImage, 3);
-        }
-        if (this.fifthImage != null)
-        {
-            loadImage(fifthImage, 4);
+        ImageView[] images = imagesInOrder();
+        for (int arrayIndex = 0; arrayIndex < images.length; arrayIndex++)
+        {
+            if (images[arrayIndex] != null)
+            {
+                loadImage(images[arrayIndex], arrayIndex);
+            }
         }
     }
 
@@ -212,11 +214,10 @@
         ViewUtils.recycle(leftGroup);
         ViewUtils.recycle(rightGroup);
         ViewUtils.recycle(gridLayout);
-        ViewUtils.recycle(firstImage);
-        ViewUtils.recycle(secondImage);
-        ViewUtils.recycle(thirdImage);
-        ViewUtils.recycle(fourthImage);
-        ViewUtils.recycle(fifthImage);
+        for (ImageView image : imagesInOrder())
+        {
+            ViewUtils.recycle(image);
+        }
         ViewUtils.recycle(moreCountText);
         itemClickListener = null;
         imageUrls = null;
@@ -237,24 +238,7 @@
             {
                 return;
             }
-            int arrayIndex = 0;
-            if (v.equals(firstImage))
-            {
-                arrayIndex = 0;
-            } else if (v.equals(secondImage))
-            {
-                arrayIndex = 1;
-            } else if (v.equals(thirdImage))
-            {
-                arrayIndex = 2;
-            } else if (v.equals(fourthImage))
-            {
-                arrayIndex = 3;
-            } else if (v.equals(fifthImage))
-            {
-                arrayIndex = 4;
-            }
-            itemClickListener.onPhoItemClick(arrayIndex, imageUrls);
+            itemClickListener.onPhoItemClick(indexOfImage(v), imageUrls);
         }
     }
 
